When a permission is refused for good, `PermissionRequest` shows the denied text with a single confirm button that only dismisses the dialog. The user learns that the permission is missing but gets no way to fix it.

Let a caller supply a label for a button in that dialog which opens this app's page in the system settings, next to a dismiss button. Coming back from the settings should check the permission again, so that a fresh grant takes effect without restarting the screen. If the settings page cannot be opened, dismiss as today. Existing calls must behave as before.

The weak spot is the last branch of `PermissionRequest`. It shows `deniedPermissionText` in a `ConfirmDialog` with the confirm label, passes `null` as the second label, and gives `onDismiss` to both callbacks. By then the code has already set `requested.value = true` and launched its one request, so this dialog is where a permanent refusal ends. The user reads why the feature is unavailable, taps confirm, and nothing about the permission has changed.

On Android, a permission that is refused for good can only be turned on again from the app's page in the system settings. The dialog is therefore the natural place to offer that page. Only the caller knows whether the permission matters enough for such a button and how the button should be worded, so I want the label to come from the caller as a `settingsText` value, not from a new string resource that I would have to assume exists.

The first question is how to accept that value without disturbing present calls. The signature ends in two lambdas with defaults, `onConfirm` and `onDismiss`. A new parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and a new parameter before `onConfirm` would break calls that pass the lambdas by position. A second overload avoids both problems. The five-parameter form stays exactly as callers know it and forwards with `settingsText = null`.

In the new overload `settingsText` has no default. This keeps overload resolution clear: a call without it can only match the old form, and a call with a label as the fourth argument can only match the new one. The type is nullable, because the old form needs a way to say that there is no settings button and because a caller may decide at runtime whether to offer one.

The second question is what happens after the user comes back. Simply starting the settings activity would leave the flag `requested` at true, so the composable would stay on the denied dialog unless the permission library refreshes its status on resume. It probably does, but I do not want the feature to rest on that alone. I would rather learn about the return and act on it.

`rememberLauncherForActivityResult` with `StartActivityForResult` gives me that signal. The result code says nothing useful for a settings page, so I ignore it and only set `requested.value` back to false. The next composition then goes through the path that already launches a request once. If the permission has just been granted, the system answers that request as granted without a prompt. If the user has chosen to be asked each time, the normal prompt appears.

If the user changes nothing in the settings, the same path is still safe. The request path sets the flag to true before it launches, and the system refuses a permanently denied permission without showing a prompt. The composable therefore returns to the denied dialog and cannot loop. Each trip to the settings allows exactly one further request.

I considered resetting the flag at the moment the button is tapped, which would need no result callback. That would launch the permission request while the settings page is still opening, so the answer would arrive before the user had changed anything. Tying the reset to the activity result puts the check after the visit. Some devices may deliver the result early if the settings page opens in another task. In that case the extra request is refused, the dialog stays, and the library's own refresh on resume has to pick up the grant, which is worth checking on a device.

I also considered calling `onDismiss` when the settings open. A caller probably removes the composable in `onDismiss`, and then nothing would be left to notice the grant. So the settings button does not report a dismissal, and the dialog remains until the permission is granted or the user taps the dismiss button. This assumes that `ConfirmDialog` does not hide itself when its confirm button is tapped, which still has to be confirmed.

Opening the settings can fail, for example on a managed or stripped-down device with no activity for that action. `launch` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch only that type, log the message with `logError`, and call `onDismiss`. The user then gets the same outcome that the confirm button gives today, which is a better fallback than a button that does nothing.

For the order of the arguments to `ConfirmDialog` I follow the calls around it. The existing comment says that the rationale dialog is the one that requests the permission again, and its confirm action sits in the first callback slot with the dismissal in the second. The settings dialog uses the same order: `settingsText` as the first label, the existing `R.string.dismiss` as the second, then `openSettings`, then `onDismiss`. No new string resource is needed.

Take a camera permission that is refused for good, with the denied text "Camera is off". With the present lines the dialog shows that text and one confirm button, and a tap calls `onDismiss`. Called through the old form, the new lines give the same result, because `settingsText` is null and the original branch runs. With `settingsText` set to "Open settings", the dialog has two buttons and the first opens the app's page. If the user allows the camera there and returns, `requested` goes to false, one request is launched, and it comes back granted, so `onConfirm` should run. If the user returns without a change, the dialog is there again and `onDismiss` has not been called.

I put the launcher and the intent into a small private composable, `appSettingsAction`, which returns the click action. It is called only in the branch that has a label, so the old form registers no launcher at all. Two comments need to follow the behaviour. The one that says the other dialog just dismisses is no longer the whole truth, and the file header says that the composables keep at most a remembered flag or string, which now has to include the launcher.

A test should use a fake activity result registry and pin down five things. The old form still shows one button that calls `onDismiss`. With a label, the first button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. Delivering a result leads to exactly one new permission request. Opening the settings does not call `onDismiss`. A registry that throws `ActivityNotFoundException` leads to one `onDismiss` call and no crash.

@@ -3,7 +3,8 @@
  * dialogs and an embedded Android view, plus small view utilities for the keyboard, list position,
  * throttled clicks and file sharing. The rest are character and radix checks, Sentry hint lookups
  * and coroutine context helpers. The composables mostly forward their parameters and keep at most
- * a remembered flag or string. mergeContexts feeds newContextFor, which adds the default
+ * a remembered flag, string or activity result launcher; PermissionRequest can also send the user
+ * to the system settings. mergeContexts feeds newContextFor, which adds the default
  * dispatcher when the result has no interceptor. createTypeCheckHint writes the key that
  * typeCheckHint reads and runIfExpectedHint uses.
  */
@@ -12,12 +13,17 @@
 
 package app.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -183,12 +190,64 @@
     )
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
+// Returns an action that opens this app's page in the system settings. onReturn runs when the user
+// comes back from there, onUnavailable when the device has no such page.
+@Composable
+private fun appSettingsAction(
+    onReturn: () -> Unit,
+    onUnavailable: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // The settings page reports no useful result, so only the fact of the return matters.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onReturn() }
+    return {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError("Opening settings:", e.message.toString())
+            onUnavailable()
+        }
+    }
+}
+
+/** Requests the permission without offering the system settings after a permanent refusal. */
 @Composable
 fun PermissionRequest(
     manifestPermission: String,
     rationaleText: String,
     deniedPermissionText: String,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    PermissionRequest(
+        manifestPermission = manifestPermission,
+        rationaleText = rationaleText,
+        deniedPermissionText = deniedPermissionText,
+        settingsText = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Requests the permission. When settingsText is not null, the dialog shown after a permanent
+ * refusal has a button with that label which opens this app's page in the system settings; the
+ * permission is requested once more when the user returns. Opening the settings does not call
+ * onDismiss unless the page is unavailable.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun PermissionRequest(
+    manifestPermission: String,
+    rationaleText: String,
+    deniedPermissionText: String,
+    settingsText: String?,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -204,8 +263,10 @@
             // True when the system advises explaining the permission, in practice after the user
             // has denied it at least once.
             val shouldShowRationale = permission.status.shouldShowRationale
-            // Without a rationale the permission is requested once first; after that only the
-            // rationale dialog requests it again and the other dialog just dismisses.
+            // Without a rationale the permission is requested once first; after that it is requested
+            // again only from the rationale dialog or after a return from the system settings. The
+            // denied dialog offers the settings when settingsText is set and otherwise just
+            // dismisses.
             if (shouldShowRationale) {
                 ConfirmDialog(
                     rationaleText,
@@ -224,6 +285,20 @@
                     requested.value = true
                     permission.launchPermissionRequest()
                 }
+            } else if (settingsText != null) {
+                // Clearing the flag on return allows one more request: it reports a fresh grant
+                // without a prompt, and a permission still refused for good leads back here.
+                val openSettings = appSettingsAction(
+                    onReturn = { requested.value = false },
+                    onUnavailable = onDismiss,
+                )
+                ConfirmDialog(
+                    deniedPermissionText,
+                    settingsText,
+                    stringResource(R.string.dismiss),
+                    { openSettings() },
+                    { onDismiss() },
+                )
             } else {
                 ConfirmDialog(
                     deniedPermissionText,
